The add-phrase dialog always counts against 30 characters: the counter reads "n/30" whatever the use. Nothing in the dialog enforces that number, so it only holds if the layout happens to match. Some screens want a shorter or longer entry, and today they cannot get one.

Callers should be able to choose a limit when they open the dialog or later. The field should refuse input past that limit, and the counter should show the chosen number. Callers that pick nothing must see exactly what they see now: a "/30" counter and the field as the layout defines it.

Today the dialog's TextWatcher trims the field's text after every change. It writes `str.length()+"/30"` into `numTex` when the trimmed text is non-empty, and `"0/30"` otherwise. The 30 is a literal in two places in the watcher. Nothing in the dialog's code stops the user from typing a 31st character. If that limit holds, it probably comes from an attribute in the `add_common_dialog` layout, which the Java code never reads. The counter and the real limit are therefore two separate facts kept in step by hand, and no caller can change either one.

The fragment that uses the dialog builds it with `new AddCommonDialog(mContext, quickType)` and registers itself as listener. That path must keep producing the same counter text and the same input behaviour. So the default has to stay 30. A caller who says nothing must also not get a new filter applied to the field, because that could override whatever the layout defines today.

My plan has three parts. The dialog keeps the limit in an instance field that starts at a public constant of 30. The watcher builds its counter text from that field instead of the literal. A public setter, plus a three-argument constructor that calls it, lets a caller choose a limit. Only when the setter runs does the dialog install an `InputFilter.LengthFilter` on the `EditText`. Before that, the field is left exactly as the layout built it. This is why the filter belongs in the setter and not in `initView`: putting it in `initView` would impose a filter on the existing two-argument path, and I cannot be sure that matches the layout today.

The field is read inside `afterTextChanged`, which never runs before the field initializers have finished, so initialisation order is not a concern. The `textWatcher` field initializer captures nothing about the limit. It reads `maxLength` each time it fires, and by then the field holds 30 or whatever the setter stored.

The constructors need attention before I can add a third one. The two existing constructors repeat the same block: the content view, centre gravity, the width computed as display width minus `SizeUtils.dp2px(96.0F)`, then `initView()` and `initListener()`. A third copy would make the duplication worse. So I move that block into one private method that both existing constructors call after `super`.

The titled constructor already stores `this.title` before it runs `initView`, and the comment there explains why. In the new shape it stores the title before calling the shared method, which still satisfies that ordering. Moving the assignment ahead of `setContentView` changes nothing observable, because `setContentView` does not read the title. The new constructor takes context, title and limit. It delegates to the titled constructor and then calls the setter, so the views exist by the time the filter is applied.

`setFilters` replaces the whole filter array, so any length filter inflated from the layout is replaced by the new one. That is the point: after the setter runs, the chosen limit is the one in force, and there is no ambiguity about two competing limits.

The setter has to handle text already in the field. `setFilters` does not touch existing content. If a caller lowers the limit after the user has typed, the field could hold more than the new maximum, and the counter would claim a bound the field breaks.

So when the current length exceeds the new limit, the setter cuts the text to the first `maxLength` characters with `setText` and puts the cursor at the end with `setSelection(maxLength)`. That index is valid because the new length is exactly `maxLength`. The `setText` call fires the watcher, which refreshes the counter and the confirm state. When no cut is needed, the watcher would not fire on its own, so the setter calls `textWatcher.afterTextChanged` directly to redraw the counter with the new denominator. Calling it directly is safe: the watcher ignores its argument and reads `addCommonEdit` itself.

A non-positive limit makes no sense for this dialog. A zero-length filter would make the field unusable, and the counter would read "0/0" forever. The setter rejects such values with an `IllegalArgumentException` that names the value, rather than silently clamping them. A caller passing zero or a negative number has a bug that should surface at once.

The counter keeps measuring the trimmed text while the filter measures raw characters. I am keeping that mismatch on purpose. The confirm rule and the existing comment both rest on trimmed length, and the listener receives the untrimmed text.

With a limit of 5, typing "  ab " fills the field to five raw characters, and the counter reads "2/5". With the default, "  ab " gives "2/30" and "   " gives "0/30", both before and after the change. The comment above the watcher gets a small correction so it says those numbers hold for the default limit, not for every limit.

Two examples, first under the present lines. A dialog opened through the two-argument constructor shows "0/30" once text is entered and cleared. Typing "hello" shows "5/30", and there is no way to ask for a limit of 10.

Under the new lines, that same two-argument dialog still shows "0/30" and "5/30". No filter is installed, so the field behaves exactly as the layout makes it. A dialog built with a limit of 10 shows "5/10" for "hello", and the field refuses an eleventh raw character.

If the field already holds "abcdefghijkl" (twelve characters) and `setMaxLength(10)` runs, the text becomes "abcdefghij" with the cursor at the end. The counter reads "10/10" and confirm stays selected, so a click still passes "abcdefghij" to `onNameChanged`.

The only import the change needs is `android.text.InputFilter`, which sits alphabetically between `Editable` and `TextUtils`. No other class is involved. `onClick`, the listener interface and the clear behaviour stay as they are. Clearing still calls `setText("")`, and with a custom limit the watcher then writes "0/10" instead of "0/30", which is what the feature is for.

A test should pin down four things. First, the two-argument constructor still yields "0/30" and "n/30" and leaves the field's filters untouched. Second, the three-argument constructor shows the chosen limit and blocks input beyond it. Third, lowering the limit below the current length truncates the text and refreshes the counter and confirm state. Fourth, zero or negative limits throw. A last check should confirm that whitespace-only input still shows zero against the custom limit and keeps confirm unselected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +28,16 @@
 @NBSInstrumented
 
 public class AddCommonDialog extends Dialog implements View.OnClickListener {
+
+	/** Limit shown by the counter when the caller chooses none. */
+	public static final int DEFAULT_MAX_LENGTH = 30;
+	
+	/**
+	 * Number shown after the slash in the counter. It is only enforced on the field once a limit
+	 * is chosen through setMaxLength or the three-argument constructor; until then the field keeps
+	 * whatever limit the layout gives it.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	private OnNameChangedListener onNameChangedListener;
 	
@@ -52,16 +63,16 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Trimming means whitespace alone counts as empty: "  ab " shows "2/30" and enables
-			// confirm, while "   " shows "0/30" and disables it.
+			// Trimming means whitespace alone counts as empty: with the default limit "  ab "
+			// shows "2/30" and enables confirm, while "   " shows "0/30" and disables it.
 			String str=addCommonEdit.getText().toString().trim();
 			if(!TextUtils.isEmpty(str)) {
-				numTex.setText(str.length()+"/30");
+				numTex.setText(str.length()+"/"+maxLength);
 				// The selected state stands in for an enabled flag; onClick reads it back to
 				// decide whether confirm may fire.
 				confirm_tex.setSelected(true);
 			}else {
-				numTex.setText("0/30");
+				numTex.setText("0/"+maxLength);
 				confirm_tex.setSelected(false);
 			}
 		}
@@ -72,18 +83,19 @@
 	
 	public AddCommonDialog(@NonNull Context context, String title){
 		super(context, R.style.dialog);
-		setContentView(R.layout.add_common_dialog);
-		// The title must be stored before initView runs, because initView reads it to fill the
+		// The title must be stored before setUp runs, because initView reads it to fill the
 		// title label.
 		this.title=title;
-		getWindow().setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The dialog spans the display width less 96dp, leaving 48dp of margin on each side.
-        attributes.width = manager.getDefaultDisplay().getWidth()-SizeUtils.dp2px(96.0F);
-        getWindow().setAttributes(attributes);
-        initView();
-        initListener();
+		setUp(context);
+	}
+	
+	/**
+	 * Like the titled constructor, but also caps the input at maxLength characters and shows that
+	 * number in the counter.
+	 */
+	public AddCommonDialog(@NonNull Context context, String title, int maxLength){
+		this(context, title);
+		setMaxLength(maxLength);
 	}
 	
 	/**
@@ -92,10 +104,15 @@
 	 */
 	public AddCommonDialog(@NonNull Context context){
 		super(context, R.style.dialog);
+		setUp(context);
+	}
+	
+	private void setUp(Context context){
 		setContentView(R.layout.add_common_dialog);
 		getWindow().setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The dialog spans the display width less 96dp, leaving 48dp of margin on each side.
         attributes.width = manager.getDefaultDisplay().getWidth()-SizeUtils.dp2px(96.0F);
         getWindow().setAttributes(attributes);
         initView();
@@ -125,6 +142,30 @@
         this.onNameChangedListener = onNameChangedListener;
     }
 	
+	/**
+	 * Caps the input at maxLength characters, replacing any length limit the layout sets, and
+	 * shows that number in the counter. Text already longer than the cap is cut to fit; either
+	 * way the counter and the confirm state are refreshed at once.
+	 */
+	public void setMaxLength(int maxLength) {
+		if(maxLength<=0)
+			throw new IllegalArgumentException("maxLength must be positive: "+maxLength);
+		this.maxLength=maxLength;
+		addCommonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		Editable text=addCommonEdit.getText();
+		if(text.length()>maxLength) {
+			// setText fires the watcher, which redraws the counter with the new limit.
+			addCommonEdit.setText(text.subSequence(0, maxLength));
+			addCommonEdit.setSelection(maxLength);
+		}else {
+			textWatcher.afterTextChanged(text);
+		}
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
 	public interface OnNameChangedListener{
 		void onNameChanged(String name);
 	}
